Renaming a file in this dialog quietly drops or changes its extension whenever the user types a bare name. Renaming "notes.txt" to "report" hands "report" to the listener, and the file loses its type. Callers that only want the base name changed need a way to ask for the original extension to be kept, through a "keepExtension" boolean in the dialog arguments. Folder renames, host renames, and callers that do not pass the argument should behave exactly as they do today. Typing the old base name back should count as an unchanged name.

In the file branch, submit trims the typed text and compares it with initialValue to reject an unchanged name. It then rejects the reserved characters > " < / ? | : * \ and names made only of dots. Anything that survives goes to listener.onNameSubmitted exactly as typed. Nothing in that path knows about extensions. If initialValue is "notes.txt" and the user types "report", the listener receives "report". If the user types "notes" to undo a change, that also passes, because "notes" is not equal to "notes.txt". The file ends up renamed to an extensionless "notes".

That is the gap. The dialog is the single path by which a name reaches the listener, so it is the right place to offer the option. Every caller then gets the same rule without repeating it.

The option comes in through the arguments, like the other mode flags. onCreate already reads "edtValue", "isDir", "isHostMachineRename" and "isUnicodeSupport" from the bundle. A fourth boolean read under "keepExtension" fits that pattern. getBoolean defaults to false, so any caller that does not set it keeps today's behaviour bit for bit. The caller that builds the dialog and assigns itself as listener needs no change unless it wants the new rule. I also expose the value as a public field next to isUnicodeSupported, matching how the other flags are held.

The extension comes from initialValue, because that is the name being renamed. I take it from the last dot and keep the dot, so "archive.tar.gz" yields ".gz". A dot at index 0 does not count, so ".nomedia" has no extension to keep. A dot in the last position does not count either, since "draft." has nothing after it. When initialValue is null, or the dialog is in folder or host mode, there is no extension and the helper reports none. isDirectory already switches the empty-name message, and folder names carrying dots are not extensions in the same sense. Host renames follow their own length and character rules and must stay untouched.

Applying the extension happens in a second small helper, with a few cases. If the typed name is empty, it is returned unchanged, so the existing empty-name error still fires with the folder or file message. If the typed name already ends with the extension, ignoring case, it is returned as typed. So "Report.TXT" stays "Report.TXT" rather than becoming "Report.TXT.txt", and the user's own casing wins. If the typed name ends with a dot, I append the extension without its leading dot, so "report." becomes "report.txt" and not "report..txt". Otherwise the extension is appended. A typed "report.pdf" therefore becomes "report.pdf.txt". That is deliberate: the option means the file keeps its type, and a caller wanting free extension changes simply does not pass the flag. For the case-insensitive comparison I lower-case with Locale.ROOT, which needs a java.util.Locale import. This avoids locale-dependent folding such as the Turkish dotted i.

I compute the final name once, near the top of submit, next to the trimmed newValue. In host mode it is just newValue, and with the flag off it is also just newValue, because the helper returns its input. Computing it once keeps one value flowing through the later checks instead of calling the helper at each use.

Which checks look at which value is the delicate part. The unchanged check must compare the final name with initialValue. That comparison is what makes "notes" against "notes.txt" count as unchanged and show the 2131820757 error, which is the behaviour the task asks for. The reserved-character check should also look at the final name, because that is what reaches the listener. An extension taken from an existing name will almost always be clean, but checking the real outgoing value costs nothing and leaves no hole. With the flag off the final name equals newValue, so the long condition behaves exactly as before.

The dot-only checks stay on the typed newValue. If they looked at the final name, typing "." would become ".txt" and slip past both the single-dot check and the loop. The user clearly typed nothing meaningful, so rejecting "." and ".." as today, with 2131820739, is right. The comment about "a." passing stays true of the typed value.

The listener call in the file branch passes the final name instead of newValue. The keyboard hide and dismiss around it stay as they are. The host branch's listener call is untouched and keeps receiving newValue.

Here is one example, with initialValue "notes.txt" and keepExtension true. Typing "report" today yields "report" at the listener; with the option it yields "report.txt". Typing "notes" today yields "notes" at the listener; with the option it shows the unchanged error and keeps the dialog open. With keepExtension false, both inputs behave as today, since the helper returns the typed name.

A second example, with initialValue ".nomedia" and the flag on. No extension is found, because the only dot is at index 0, so typing "hidden" yields "hidden" exactly as today. With a folder named "v1.2" and the flag on, isDirectory suppresses the extension, and "v1.3" goes through unchanged.

Since the header comment at the top lists what file renames reject, I add one sentence saying the keepExtension argument makes a file rename keep the original extension. The field gets a short javadoc in the style of isUnicodeSupported, stating that folders and host renames ignore it. The edit-field layout itself is left alone. Whatever prefills the input, probably the show listener, still shows the full original name. A user who leaves the extension in place hits the case-insensitive ends-with rule, and nothing is appended twice.

A test should pin down these cases with the flag on and initialValue "notes.txt". "report" submits "report.txt". "Report.TXT" submits unchanged. "report." submits "report.txt". "notes" and "notes.txt" both raise the unchanged error. "." and ".." still raise the dot-only error. An empty input still raises the file empty-name error. Further cases: ".nomedia" as the initial value appends nothing, and isDir true or isHostMachineRename true ignore the flag. With the flag absent, every existing case must submit or fail exactly as now.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates the layout and wires two text views to ActionClickListener2, whose
  * action 0 calls submit. Host renames check length, duplicates in BrokerSocketListener.hostList,
  * allowed characters and network state. File renames reject empty, unchanged, reserved-character
- * and dot-only names. Each failure sets an error on valueLayout and leaves the dialog open.
+ * and dot-only names; with the keepExtension argument they also keep the extension of the
+ * original name. Each failure sets an error on valueLayout and leaves the dialog open.
  */
 package app.dialog;
 
@@ -28,6 +29,7 @@
 
 import ui.recording.TextChangeWatcher;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FileNameDialogFragment extends BaseFragment {
@@ -47,6 +49,11 @@
 	 * When true, a host name that fails AppFlags.pattern can still be accepted.
 	 */
 	public boolean isUnicodeSupported;
+	/**
+	 * When true, a file rename keeps the extension of initialValue: a typed name that does not
+	 * already end with it gets it appended. Ignored for folders and host renames.
+	 */
+	public boolean keepExtension;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
 			this.isDirectory = getArguments().getBoolean("isDir");
 			this.isHostRename = getArguments().getBoolean("isHostMachineRename");
 			this.isUnicodeSupported = getArguments().getBoolean("isUnicodeSupport");
+			this.keepExtension = getArguments().getBoolean("keepExtension");
 		}
 	}
 
@@ -106,6 +114,9 @@
 		// The value is trimmed, so whitespace-only input counts as empty and surrounding spaces
 		// never reach the listener.
 		String newValue = this.binding.valueInput.getText().toString().trim();
+		// The name a file rename hands to the listener; equal to newValue unless an extension is
+		// kept.
+		String fileName = this.isHostRename ? newValue : withKeptExtension(newValue);
 		if (this.isHostRename) {
 			if (newValue.length() <= 0) {
 				this.binding.valueLayout.setError(getString(2131820734));
@@ -159,9 +170,12 @@
 		} else if (newValue.isEmpty()) {
 			// File names and folder names get different empty-name error messages.
 			this.binding.valueLayout.setError(getString(this.isDirectory ? 2131820729 : 2131820727));
-		} else if (this.initialValue != null && this.initialValue.equals(newValue)) {
+		} else if (this.initialValue != null && this.initialValue.equals(fileName)) {
+			// With a kept extension, typing the old base name back counts as unchanged.
 			this.binding.valueLayout.setError(getString(2131820757));
-		} else if (!newValue.contains(">") && !newValue.contains("\"") && !newValue.contains("<") && !newValue.contains("/") && !newValue.contains("?") && !newValue.contains("|") && !newValue.contains(":") && !newValue.contains("*") && !newValue.contains("\\")) {
+		} else if (!fileName.contains(">") && !fileName.contains("\"") && !fileName.contains("<") && !fileName.contains("/") && !fileName.contains("?") && !fileName.contains("|") && !fileName.contains(":") && !fileName.contains("*") && !fileName.contains("\\")) {
+			// The dot-only checks below look at the typed name, so "." is still rejected even
+			// when an extension would be appended to it.
 			if (newValue.length() == 1 && newValue.equals(".")) {
 				this.binding.valueLayout.setError(getString(2131820739));
 				return;
@@ -180,7 +194,7 @@
 				// The keyboard is hidden only when a listener received the name; dismiss runs
 				// either way.
 				if (this.listener != null) {
-					this.listener.onNameSubmitted(newValue);
+					this.listener.onNameSubmitted(fileName);
 					ViewerUtils.hideKeyboard(getActivity(), this.binding.valueInput);
 				}
 				dismiss();
@@ -191,4 +205,30 @@
 			this.binding.valueLayout.setError(getString(2131820728));
 		}
 	}
+
+	// Returns name with the extension of initialValue appended when keepExtension applies and the
+	// name does not already end with it, ignoring case; otherwise returns name unchanged. An empty
+	// name stays empty so the empty-name error still applies.
+	private String withKeptExtension(String name) {
+		String extension = keptExtension();
+		if (extension == null || name.isEmpty())
+			return name;
+		if (name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT)))
+			return name;
+		// "report." becomes "report.txt" rather than "report..txt".
+		if (name.endsWith("."))
+			return name + extension.substring(1);
+		return name + extension;
+	}
+
+	// The extension of initialValue including its dot, or null when there is none to keep. A
+	// leading dot as in ".nomedia" and a trailing dot do not count as an extension.
+	private String keptExtension() {
+		if (!this.keepExtension || this.isDirectory || this.isHostRename || this.initialValue == null)
+			return null;
+		int dot = this.initialValue.lastIndexOf('.');
+		if (dot <= 0 || dot >= this.initialValue.length() - 1)
+			return null;
+		return this.initialValue.substring(dot);
+	}
 }
